The push receiver tests send each kind of push only once, from a clean state. Nothing shows what happens when pushes follow one another. Four cases are uncovered:
- a second review notice should be spoken again, not only the first;
- a review notice followed by a sign-out should leave exactly the sign-out notification;
- with the Getui marker, a later client id should replace the stored one;
- with marker 3, a client id should never be stored, even when nothing was stored before.

The 10002 broadcast and the spoken-text check are also copied inline, which makes further cases awkward to write.

The tests play the push service by sending broadcasts straight to PushReceiver. The `push` helper wraps action 10001, with the JSON as UTF-8 bytes. The client-id action 10002 is built by hand: twice in `clientIdIsKeptForGetuiOnly` and once in `clientIdMarksTheSignedInUserOnline`. Each test exercises one push against the state that `signIn` leaves behind. So the suite says nothing about a receiver that gets a second message, which is what a running shop terminal sees all day.

Spoken text is read through `spoken()`. That returns the synthesizer's live private list, which grows across tests. Each test that checks speech therefore takes `before = spoken().size()` and checks `spoken().subList(before, spoken().size()).contains(...)`. `contains` answers only "at least once", so it cannot tell one utterance from two. Take a list of size 5 before two review pushes. Under the current check, the wait succeeds as soon as entry 5 holds the review text, whether or not the second push is ever spoken. To pin per-push speech I need a count. I'll add a small static helper, `timesSpoken(before, text)`, which applies `Collections.frequency` to the same sublist. In the example it returns 1 after the first push is spoken and 2 after the second. The existing `contains` waits become `timesSpoken(...) > 0`, which is the same condition, so neither the new-order test nor the review test loosens. The new import is `java.util.Collections`.

I take the sublist once from a single `spoken()` result rather than calling `spoken()` twice in one expression. That keeps the bounds and the list consistent within one evaluation. The call is cheap, because the reflective lookup is the same one `spoken()` already does.

The first new case sends two `{"status":"Success","verify":"2"}` pushes back to back. It waits until the review text has been counted exactly twice since `before`. It then idles the main looper, as `reviewNoticeIsSpoken` does, so any late queued work runs. After that it asserts the count is still 2, that no notification was posted, and that `MainTabActivity_NEW.biaoQian` is still 0. These are the same facts the single-push test holds, stated for a repeat.

The count could exceed 2 only if something else spoke that exact text. The new-order voice loop that `signIn` enables with WCLDDSL "1" speaks the new-order text, not the review text. So I count only the review string and leave the other entries alone.

The second new case mixes two kinds: a review notice first, then the Token push from `signedInElsewhereSignsOut`. The review notice posts no notification and the sign-out posts one, so afterwards exactly one notification should exist and it should carry the sign-out content.

There is one trap here. The existing sign-out test waits for `ShadowToast.getTextOfLatestToast() != null`. In a mixed sequence, any toast raised by the earlier push would satisfy that wait too early, and the text assertion could then race. In the new test I wait for the toast text to equal the sign-out message. I also wait for a `com.refresh.myself` broadcast to appear anywhere in `broadcasts`, rather than at index 0. Whether the review push sends a refresh broadcast of its own is not something this file establishes. The sign-out side effects I check are the ones the existing test already states: the stored USER_ID becomes "", WCLDDSL becomes "0", and the notification text is "你的账号已在其他设备上登陆".

The existing sign-out test can also be sharpened without changing its meaning. It reads `broadcasts.get(0)` right after the toast wait, with no wait on the broadcast itself. Adding `waitFor(() -> !broadcasts.isEmpty())` before that read removes a possible ordering race, and the action check still follows. It also reads `notifications().get(0)` without stating how many notifications exist. An `assertEquals(1, notifications().size())` makes a duplicate post fail the test. Neither check drops or relaxes anything.

On the client-id side, a `pushClientId(cid)` helper sits next to `push`. It sends the explicit-component Intent with `action` 10002 and `clientid`, exactly as the three inline copies do. Those copies switch to the helper. The broadcasts they produce are identical, so the existing assertions keep their meaning: CID is stored under pushmarker 1, ignored under 3, InitService is stopped each time, and user 1 is marked online with the id as V_TOKEN.

The third new case covers a gap in `clientIdIsKeptForGetuiOnly`. That test shows that pushmarker 1 stores an id and pushmarker 3 ignores a later one. It never sends a second id while still on pushmarker 1, so "store when empty" and "store every id" both pass it. The comment there says that with pushmarker 1 the client id is stored under `MapApps.CID`, without qualification. The new case sends "0123456789abcdef0123456789abcdef" and then "ffffffffffffffffffffffffffffffff", both under marker 1. It expects CID to end as the second value. Like the existing test, it drains one stopped InitService per broadcast with `getNextStoppedService`.

The fourth case covers the mirror gap. In the existing test, marker 3 is applied only after an id is already stored, so "the first one stays stored" could simply mean that marker 3 never overwrites. The new case sets pushmarker 3 before any id arrives and sends one. It asserts the stored CID is not that id and that InitService is still stopped. I phrase the first check as inequality, not as equality with some default. The file never says what `UtilTool.getString` returns for a key that was never written, and `cid.equals(null)` is false in any case.

I considered unregistering the refresh listener in an `@After`. Robolectric probably builds a fresh application for each test, so the receiver registered in `signIn` does not carry over, and that step would fix nothing real. I also kept the per-test `before` snapshot instead of moving it into `signIn`. The new-order test deliberately snapshots only after the splash activity has run, and a setup-time snapshot would count anything the splash speaks.

The header comment keeps its description of the two actions. It gains one sentence saying that client ids go through the new helper and that spoken text is counted since a snapshot. Nothing outside this test class uses its members, so the helper names are free to choose.

@@ -5,7 +5,8 @@
  * static tab state, stores user 1 of department 100 with one pending order, and registers a
  * receiver that collects every com.refresh.do and com.refresh.myself broadcast in order. Spoken
  * text is read from the synthesizer's private list, which grows across tests, so each test
- * compares only the entries added after its own count.
+ * compares only the entries added after its own count. Client ids are sent with pushClientId, and
+ * timesSpoken counts how often one text was spoken after a given count.
  */
 package com.alnevio.sj.activity;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +85,11 @@
 				.putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private void pushClientId(String cid) {
+		// Action 10002 hands PushReceiver a client id, as the push service does when it registers.
+		app().sendBroadcast(new Intent(app(), PushReceiver.class).putExtra("action", 10002).putExtra("clientid", cid));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> spoken() {
 		try {
@@ -96,6 +103,12 @@
 		}
 	}
 
+	/** Counts how often text was spoken among the entries added after the first {@code before}. */
+	private static int timesSpoken(int before, String text) {
+		List<String> all = spoken();
+		return Collections.frequency(all.subList(before, all.size()), text);
+	}
+
 	private static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
@@ -114,7 +127,7 @@
 				+ "\"N_TABLENUMBER\":\"\"}");
 		// ddState becomes "0" once the new-order push has been handled.
 		waitFor(() -> "0".equals(UtilTool.getString(app(), "ddState")));
-		waitFor(() -> spoken().subList(before, spoken().size()).contains("您有一条新订单"));
+		waitFor(() -> timesSpoken(before, "您有一条新订单") > 0);
 		Notification n = notifications().get(0);
 		assertEquals("您有一条新订单，请及时处理", shadowOf(n).getContentText().toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -147,7 +160,7 @@
 		int before = spoken().size();
 		// A verify notice is only spoken: no notification is posted and the tab index stays 0.
 		push("{\"status\":\"Success\",\"verify\":\"2\"}");
-		waitFor(() -> spoken().subList(before, spoken().size()).contains("您有一条修改后的审核信息请注意查看"));
+		waitFor(() -> timesSpoken(before, "您有一条修改后的审核信息请注意查看") > 0);
 		// Runs any work still queued so that a late notification would be caught.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notifications().isEmpty());
@@ -165,7 +178,39 @@
 		assertEquals("", UtilTool.getUserStr(app(), "DEPT_ID"));
 		assertEquals("", UtilTool.getUserStr(app(), "my_user_name"));
 		assertEquals("0", UtilTool.getString(app(), "WCLDDSL"));
+		waitFor(() -> !broadcasts.isEmpty());
 		assertEquals("com.refresh.myself", broadcasts.get(0).getAction());
+		assertEquals(1, notifications().size());
+		assertEquals("你的账号已在其他设备上登陆", shadowOf(notifications().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void everyReviewNoticeIsSpoken() throws Exception {
+		String notice = "您有一条修改后的审核信息请注意查看";
+		int before = spoken().size();
+		// Two verify notices in a row are each spoken once; neither posts a notification.
+		push("{\"status\":\"Success\",\"verify\":\"2\"}");
+		push("{\"status\":\"Success\",\"verify\":\"2\"}");
+		waitFor(() -> timesSpoken(before, notice) == 2);
+		// Runs any work still queued so that a late repeat or notification would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, timesSpoken(before, notice));
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, MainTabActivity_NEW.biaoQian);
+	}
+
+	@Test
+	public void signOutAfterReviewNoticePostsOnlyItsOwnNotification() throws Exception {
+		int before = spoken().size();
+		push("{\"status\":\"Success\",\"verify\":\"2\"}");
+		waitFor(() -> timesSpoken(before, "您有一条修改后的审核信息请注意查看") > 0);
+		// The sign-out that follows still clears the user and posts the one notification there is.
+		push("{\"status\":\"Token\",\"title\":\"下线通知\",\"content\":\"你的账号已在其他设备上登陆\"}");
+		waitFor(() -> "你的账号已在其他设备上登陆".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", UtilTool.getUserStr(app(), "USER_ID"));
+		assertEquals("0", UtilTool.getString(app(), "WCLDDSL"));
+		waitFor(() -> broadcasts.stream().anyMatch(b -> "com.refresh.myself".equals(b.getAction())));
+		assertEquals(1, notifications().size());
 		assertEquals("你的账号已在其他设备上登陆", shadowOf(notifications().get(0)).getContentText().toString());
 	}
 
@@ -174,7 +219,7 @@
 		String cid = "0123456789abcdef0123456789abcdef";
 		// With pushmarker 1 the client id is stored under MapApps.CID, and InitService is stopped.
 		UtilTool.storeString(app(), "pushmarker", "1");
-		app().sendBroadcast(new Intent(app(), PushReceiver.class).putExtra("action", 10002).putExtra("clientid", cid));
+		pushClientId(cid);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(cid, UtilTool.getString(app(), MapApps.CID));
 		assertEquals(InitService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -182,10 +227,35 @@
 		// With pushmarker 3 a new client id is ignored and the first one stays stored, though
 		// InitService is still stopped.
 		UtilTool.storeString(app(), "pushmarker", "3");
-		app().sendBroadcast(new Intent(app(), PushReceiver.class).putExtra("action", 10002)
-				.putExtra("clientid", "ffffffffffffffffffffffffffffffff"));
+		pushClientId("ffffffffffffffffffffffffffffffff");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(cid, UtilTool.getString(app(), MapApps.CID));
+		assertEquals(InitService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterClientIdReplacesTheStoredOneForGetui() throws Exception {
+		// With pushmarker 1 every client id is stored, so a second one replaces the first.
+		UtilTool.storeString(app(), "pushmarker", "1");
+		pushClientId("0123456789abcdef0123456789abcdef");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(InitService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		String renewed = "ffffffffffffffffffffffffffffffff";
+		pushClientId(renewed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(renewed, UtilTool.getString(app(), MapApps.CID));
+		assertEquals(InitService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void clientIdIsNotStoredWithoutGetui() throws Exception {
+		String cid = "0123456789abcdef0123456789abcdef";
+		// With pushmarker 3 from the start the client id is not stored even though none was stored
+		// before, and InitService is still stopped.
+		UtilTool.storeString(app(), "pushmarker", "3");
+		pushClientId(cid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!cid.equals(UtilTool.getString(app(), MapApps.CID)));
 		assertEquals(InitService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -193,7 +263,7 @@
 	public void clientIdMarksTheSignedInUserOnline() throws Exception {
 		String cid = "0123456789abcdef0123456789abcdef";
 		UtilTool.storeString(app(), "pushmarker", "1");
-		app().sendBroadcast(new Intent(app(), PushReceiver.class).putExtra("action", 10002).putExtra("clientid", cid));
+		pushClientId(cid);
 		// The server marks user 1 online with the client id as token; this happens asynchronously,
 		// so the query is polled.
 		waitFor(() -> {
